The session-expired bar always goes away seven seconds after it appears, even if the user is still reading it or is using a screen reader that needs longer. The view should be able to hold off the automatic dismissal while the user is busy with the bar, then let go, after which the bar gets its full seven seconds again. A hold should also cover a bar that appears while it is in force. When a second notification replaces a bar still counting down, the earlier countdown must not cut the new one short. Closing the bar by hand should work as before.

Once the bar model is published, its lifetime is fixed. `startTimer` launches a coroutine in `viewModelScope`, waits `delay(7000)` and calls `sheetDismissed`, which posts on `_dismissBar`. The view has no way to say that the user still needs the bar. For a message about a session limit that is a poor fit: somebody with a screen reader, or somebody who reads slowly, may lose it halfway. The pieces for something better are nearly there, because the job is already stored in `dismissJob`, but the code I am working on only ever assigns that field and does nothing with it.

That stored job also shows a second problem which I have to settle for a hold to mean anything. Each call to `startTimer` overwrites `dismissJob` while the earlier coroutine keeps running. With two notifications close together, the field points only at the later timer, so cancelling it would leave the earlier one free to dismiss the bar during a hold. Every start therefore has to cancel its predecessor first. That also gives a replacement bar its own full time, which is a visible change and one I want.

I add a pair of public functions, one to hold and one to release, and leave `show` with its single parameter. The main activity calls `show(appInfo)` and has to keep compiling and behaving as it does. A longer delay chosen when the bar is shown would be a smaller change, but nobody knows at that moment how long the user will need. I also considered remembering the time left and resuming from there. It needs a clock reading beside the coroutine delay, which is awkward to test with virtual time, and a user who lets go with half a second left would see the bar vanish at once. Starting again from seven seconds is simpler and kinder.

Two pieces of state are enough. `dismissalHeld` records what the view asked for and is touched only by the view's calls and read when a timer is about to start. Because it is not tied to one bar, a notification arriving during a hold is published as usual but gets no timer until the release. `barShowing` is set in `show` and cleared in `sheetDismissed`. Without it, a user who closes the bar while holding it would trigger a pointless new countdown on release, and `dismissBar` would emit seven seconds later for a bar that is already gone. The timer calls `sheetDismissed` from the IO dispatcher, so that flag is marked `@Volatile`.

Take a bar shown at second 0 that the user starts to explore at second 5 and leaves at second 20. Today the signal comes at second 7 regardless. With the hold in place the job is cancelled at second 5, a new one starts at second 20, and the signal comes at second 27. Now take two notifications at seconds 0 and 5 with no hold. Today the first timer fires at second 7, so the second bar gets two seconds. Afterwards the only surviving timer fires at second 12.

Some edges remain. A release without a hold returns at once, so a stray call cannot extend the bar. Holds are not counted: two holds need one release. If a timer has already passed its delay when the hold arrives, the dismissal may still go out, and `barShowing` is cleared along with it, so a later release starts nothing. A view that never releases keeps bars up until they are closed by hand, so the view must pair its calls. A bar closed by hand without a hold still leaves its timer running, as it does now, and I leave that alone.

Tests should use a dispatcher provider backed by a test dispatcher and probably a rule that runs LiveData synchronously. They should pin down that nothing is emitted during a hold, that release leads to a signal after seven full seconds, that a bar shown during a hold waits, that a replaced bar's timer never fires, and that release after a manual close emits nothing more. Connecting the calls to touch or accessibility focus is the view's job and still has to follow.

@@ -1,8 +1,10 @@
 /*
  * Turns a session-limit-exceeded notification into a SessionExpiredBar model for the view, then
  * signals the view to dismiss it. show marks the notification as interacted with, publishes the
- * bar model on showBar and starts a timer. Both the bar model's callback and the timer call
- * sheetDismissed, which emits on dismissBar. Observers of these two LiveData drive the UI.
+ * bar model on showBar and starts a timer, unless the view is holding the dismissal. Both the bar
+ * model's callback and the timer call sheetDismissed, which emits on dismissBar. Observers of
+ * these two LiveData drive the UI. The view calls holdDismissal to stop the timer while the user
+ * is busy with the bar, and releaseDismissal to give the bar its full time again.
  */
 package com.velbelor.unibetkit.sessionexpired.viewmodel
 
@@ -29,6 +31,14 @@
 
     private var dismissJob: Job? = null
 
+    // True from showing a bar until its dismissal is signalled. Volatile because the timer
+    // clears it from an IO-dispatched coroutine.
+    @Volatile
+    private var barShowing = false
+
+    // True while the view asks for bars to stay up; it outlives a single bar.
+    private var dismissalHeld = false
+
     private val _showBar = MutableLiveData<SessionExpiredBarUI>()
     val showBar: LiveData<SessionExpiredBarUI> = _showBar
 
@@ -38,6 +48,7 @@
     fun show(notification: RgSessionLimitLExceededMessage) {
         viewModelScope.launchWithExceptionHandler {
             rgNotificationInteractor.onNotificationInteracted(notification)
+            barShowing = true
             // The trailing lambda gives the bar model sheetDismissed, so the bar can trigger the
             // same dismissal signal as the timer.
             _showBar.value = SessionExpiredBarUI(
@@ -52,11 +63,32 @@
     internal fun sheetDismissed() {
         // postValue is needed because the timer calls this from an IO-dispatched coroutine;
         // several posts before the main thread runs may reach observers as a single delivery.
+        barShowing = false
         _dismissBar.postValue(Unit)
     }
 
-    // Dismisses the bar automatically after 7 seconds
+    // Keeps the current bar, and any bar shown in the meantime, from dismissing itself until
+    // releaseDismissal is called. The user can still close the bar. Call from the main thread.
+    fun holdDismissal() {
+        dismissalHeld = true
+        dismissJob?.cancel()
+    }
+
+    // Ends a hold. A bar that is still showing gets the full time again, not just the rest of it.
+    // Holds are not counted, so one release ends them all. Call from the main thread.
+    fun releaseDismissal() {
+        if (!dismissalHeld) return
+        dismissalHeld = false
+        if (barShowing) {
+            startTimer()
+        }
+    }
+
+    // Dismisses the bar automatically after 7 seconds, unless the view is holding the dismissal
     private fun startTimer() {
+        // A timer left over from an earlier bar must not dismiss this one.
+        dismissJob?.cancel()
+        if (dismissalHeld) return
         // Running in viewModelScope means clearing the ViewModel cancels a pending dismissal.
         dismissJob = viewModelScope.launch(dispatcherProvider.io()) {
             delay(7000)
